The series screen always starts on the question tab. Callers that want prices, parameters or praise for a series must open it and have the user tap across, even though the tab constants are already public. Recreation also loses state. After a rotation the question fragment and cursor come back while the tab the user had picked is lost. A first-visit guide that is still up at that moment is never shown again and leaks its window. The screen should open on a requested tab, with an unknown value falling back to questions, and keep both the tab and the unseen guide across recreation.

Today the tab shown first is fixed. `initFragment` ends with `setCurrentTabByIndex(QUEST_TAB)`, and `mCurrentTab` starts at -1 only so that this first call is not skipped. The only static entry point, `open(Context, String, String)`, puts just "serialid" and "carname" into the Intent. A caller that wants the price tab has no way to ask for it, even though `QUEST_TAB` through `PRAISE_TAB` are public constants. Several places in the program open this screen, some through `open` and some with a hand-built Intent. All of them land on questions.

The same fixed start causes a recreation problem. On rotation or after the process is killed, a new instance starts with `mCurrentTab` at -1 and `initFragment` shows the question fragment and moves the cursor to 0. Nothing saves which tab was selected. The radio buttons have ids, so the framework's own view state probably restores the checked button afterwards. If so, the button row says "parameter" while the question fragment is on screen and the cursor sits under questions.

The guide popup has a related weakness. The runnable in `onResume` saves "FIRST_IN_QUESTION" before it even builds the popup. If the activity is destroyed while the guide is still on screen, the user has not seen it properly, but the flag is already true and the guide never returns. `onDestroy` also leaves the popup attached, so its window is leaked.

I want one way to choose the starting tab, used by a fresh launch and by a recreation alike. I add a public extra key, `EXTRA_TAB` with the value "tab", which callers building their own Intent can set. I also add an overload `open(Context, String, String, int tab)`. The existing three-argument `open` delegates to it with `QUEST_TAB`, so every current call to `open` still builds the same Intent plus a tab extra of 0 and still opens on questions. The null-id toast and early return move into the four-argument version unchanged. Hand-built Intents that never set the extra read the default `QUEST_TAB` and also behave as before.

The starting tab is decided in a new field, `mInitialTab`, defaulting to `QUEST_TAB`. A helper, `resolveInitialTab`, prefers the saved state under a private key and falls back to the Intent extra. Any value outside `QUEST_TAB..PRAISE_TAB` becomes `QUEST_TAB`. That bound matters because `setCurrentTabByIndex` indexes `mFragments` directly and would throw `ArrayIndexOutOfBoundsException` for, say, 7 coming from a careless caller. I do not loosen `setCurrentTabByIndex` itself. Its comment about out-of-range indexes stays true, and the clamp happens where untrusted values enter. `open` applies the same check before writing the extra, through a small static `isValidTab`.

Where `mInitialTab` is computed matters. `initView`, and with it `initFragment`, are overrides called by the base class, probably from inside `super.onCreate(bundle)`. So I resolve the tab in `onCreate` before calling `super.onCreate`. `getIntent()` is already usable at that point because the Intent is attached before `onCreate` runs. The value is then ready however early the base class builds the views. `initFragment` calls `setCurrentTabByIndex(mInitialTab)`, and I reword its comment and the `mCurrentTab` comment, which both name the question tab specifically.

For saving, I override `onSaveInstanceState` and store `mCurrentTab` only when it is a valid tab. An instance that never got as far as selecting one therefore saves nothing and falls back to the extra. `mCurrentTab` is updated immediately in `setCurrentTabByIndex`, even though `commit()` is asynchronous, so the saved value is the tab the user last chose. On restore, `setCurrentTabByIndex` hides all four fragments and shows one. The result is therefore correct whether or not the fragment manager brings back hidden flags on its own. It also moves the cursor and checks the matching button, so it agrees with whatever the view state restores.

I considered keeping the last tab in SP so it is remembered across separate launches. That would change what existing callers get: a plain `open` would no longer reliably show questions. Saved instance state only covers the recreation case, which is the actual gap.

For the guide, I move the body of the delayed runnable into a private `showGuideIfNeeded` and change when the flag is written. The flag is now saved in a `PopupWindow.OnDismissListener`, so it is set whenever the guide goes away for any reason other than the activity being torn down. A tap on the image still dismisses it through the existing click listener, which still reads the `guide` field.

`onDestroy` now clears that listener before dismissing a still-showing guide. In that case the flag stays false and the next resume that finds it false shows the guide again. This also fixes the leaked window.

Because the flag is no longer set up front, a second resume of the same instance while the guide is still up would stack another popup; screen off and on is one example. I guard against that with `guide != null && guide.isShowing()`. I also return early when `isFinishing()` is true, since the 100 ms runnable can fire after the user has left. The field comment on `guide` is updated to say who reads it now.

Two examples. Take `open(ctx, "2370", "X", PRICE_TAB)`. Today that call does not exist, and the nearest one shows the question fragment with the cursor at 0. With the new overload, the Intent carries "tab"=1, `resolveInitialTab(null)` returns 1, and `setCurrentTabByIndex(1)` checks the price button, moves the cursor to 1 and shows only the price fragment. Now take a user on `PARAMETER_TAB` who rotates the device. Today the new instance shows questions at cursor 0. With the change, the bundle holds 2 under the state key, `mInitialTab` is 2, and the parameter fragment, button and cursor all come back together. A hand-built Intent with "tab"=7 resolves to 0, where it would otherwise index past `mFragments`.

A test should pin down several things. The three-argument `open` still produces an Intent that opens on questions. An out-of-range tab, from `open` or from a raw extra, gives the question tab without throwing. A saved tab wins over the extra. Destroying the activity while the guide shows leaves "FIRST_IN_QUESTION" false, and tapping the guide sets it true. Two resumes in a row while the guide is up leave exactly one popup showing.

@@ -93,14 +93,30 @@
     public static final int PRAISE_TAB = 3;
 
     /**
+     * Intent extra naming the tab to show first, one of the *_TAB constants. Callers that build
+     * their own Intent may set it; without it, or with an unknown value, the question tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Indexed by the *_TAB constants, so the order built in initFragment must stay question,
      * price, parameter, praise (0 to 3).
      */
     private Fragment[] mFragments;
     /**
-     * Starts at -1 so that the first setCurrentTabByIndex(QUEST_TAB) is not skipped by the equality check.
+     * Starts at -1 so that the first setCurrentTabByIndex(mInitialTab) is not skipped by the
+     * equality check, whichever tab that is.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tab shown when the fragments are first set up: the saved tab after a recreation, otherwise
+     * the EXTRA_TAB extra, otherwise QUEST_TAB. Always one of the four *_TAB constants.
+     */
+    private int mInitialTab = QUEST_TAB;
 
     private CursorImageView mCursorImage;
 
@@ -122,11 +138,20 @@
     private AtomicBoolean refreshCompareCar = new AtomicBoolean(false);
 
     /**
-     * Static entry point. A null id stops here before any Intent is built, because initData throws
-     * when the "serialid" extra is missing; the extra keys must match those read in initData and
-     * initFragment.
+     * Static entry point that opens on the question tab. A null id stops before any Intent is
+     * built, as described on the four-argument version.
      */
     public static void open(Context context, String seriousID, String carName) {
+        open(context, seriousID, carName, QUEST_TAB);
+    }
+
+    /**
+     * Static entry point that opens on the given tab, one of the *_TAB constants; an unknown value
+     * opens the question tab. A null id stops here before any Intent is built, because initData
+     * throws when the "serialid" extra is missing; the extra keys must match those read in
+     * initData and initFragment, and EXTRA_TAB must match the key read in onCreate.
+     */
+    public static void open(Context context, String seriousID, String carName, int tab) {
         if (seriousID == null) {
             T.showToast("seriousID为空", Toast.LENGTH_SHORT);
             return;
@@ -135,17 +160,52 @@
         Intent i = new Intent(context, QuestBySeriesFragmentActivityNew.class);
         i.putExtra("serialid", seriousID);
         i.putExtra("carname", carName);
+        i.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : QUEST_TAB);
         context.startActivity(i);
     }
 
+    /**
+     * True for the four indexes of mFragments, QUEST_TAB to PRAISE_TAB.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= QUEST_TAB && tab <= PRAISE_TAB;
+    }
+
     protected void onCreate(Bundle bundle) {
+        // Resolved before super.onCreate so it is ready however early the base class runs
+        // initView, and with it initFragment.
+        mInitialTab = resolveInitialTab(bundle);
         super.onCreate(bundle);
         activity = this;
     }
 
-    /**
-     * Built inside the delayed runnable in onResume; the guide image's click listener reads this
-     * field to dismiss the popup.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected, so a recreation then falls back to the
+        // Intent extra.
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the Intent extra; anything outside the four tabs becomes QUEST_TAB,
+     * so setCurrentTabByIndex never sees an index it cannot show.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, QUEST_TAB);
+        }
+        return isValidTab(tab) ? tab : QUEST_TAB;
+    }
+
+    /**
+     * Built by showGuideIfNeeded; the guide image's click listener reads this field to dismiss the
+     * popup, later resumes read it to avoid stacking a second popup, and onDestroy dismisses it.
      */
     private PopupWindow guide;
 
@@ -159,37 +219,63 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 首次进入时显示全屏引导图，点击后关闭
-                if (!SP.getBoolean("FIRST_IN_QUESTION")) {
-                    // The flag is saved before the popup is built, so the guide appears only on
-                    // the first resume that finds the flag false.
-                    SP.save("FIRST_IN_QUESTION", true);
-
-                    ImageButton guideImg = new ImageButton(mContext);
-                    // The guide picture is drawn only as the background, stretched by FIT_XY over
-                    // the full-screen button.
-                    guideImg.setImageDrawable(null);
-                    guideImg.setBackgroundResource(R.drawable.bg_question_guide);
-                    guideImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guide.dismiss();
-                        }
-                    });
-                    guide = new PopupWindow(guideImg, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    // On older platform versions a PopupWindow reacts to outside touches and the
-                    // back key only when it has a background; an empty BitmapDrawable supplies one
-                    // that draws nothing.
-                    guide.setBackgroundDrawable(new BitmapDrawable());
-                    guide.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                }
+                showGuideIfNeeded();
             }
         }, 100);
     }
 
+    /**
+     * 首次进入时显示全屏引导图，点击后关闭
+     */
+    private void showGuideIfNeeded() {
+        // The runnable can fire after the user has already left, and a resume while the guide is
+        // still up (for example after the screen was turned off) must not stack a second popup.
+        if (isFinishing() || (guide != null && guide.isShowing())) {
+            return;
+        }
+        if (SP.getBoolean("FIRST_IN_QUESTION")) {
+            return;
+        }
+
+        ImageButton guideImg = new ImageButton(mContext);
+        // The guide picture is drawn only as the background, stretched by FIT_XY over the
+        // full-screen button.
+        guideImg.setImageDrawable(null);
+        guideImg.setBackgroundResource(R.drawable.bg_question_guide);
+        guideImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guide.dismiss();
+            }
+        });
+        guide = new PopupWindow(guideImg, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // On older platform versions a PopupWindow reacts to outside touches and the back key only
+        // when it has a background; an empty BitmapDrawable supplies one that draws nothing.
+        guide.setBackgroundDrawable(new BitmapDrawable());
+        // The flag is saved only when the popup is dismissed by anything other than onDestroy,
+        // which drops this listener first. A guide cut short by the activity being destroyed, for
+        // example on rotation, is therefore shown again on the next resume.
+        guide.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SP.save("FIRST_IN_QUESTION", true);
+            }
+        });
+        guide.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onDestroy() {
+        // A guide still showing here was never dismissed by the user, so its listener is dropped
+        // first and the flag stays unsaved; closing it also keeps its window from leaking.
+        if (guide != null) {
+            guide.setOnDismissListener(null);
+            if (guide.isShowing()) {
+                guide.dismiss();
+            }
+            guide = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
@@ -319,9 +405,10 @@
         mParameterFragment.setmSerialId(getIntent().getStringExtra("serialid"));
         mPraiseFragment.setSerialId(getIntent().getStringExtra("serialid").toString());
 
-        // Leaves only the question fragment visible at start; the other three stay hidden until
-        // their button is clicked.
-        setCurrentTabByIndex(QUEST_TAB);
+        // Leaves only the initial tab's fragment visible at start: the question fragment unless the
+        // saved state or the EXTRA_TAB extra names another. The other three stay hidden until their
+        // button is clicked.
+        setCurrentTabByIndex(mInitialTab);
     }
 
     @Override
